The creations grid only reads its folder once, when the screen is first created. If a file in that folder is deleted or added while another screen is on top, for example in the full-screen viewer, the share flow or a save from elsewhere in the app, the grid still shows the old set of tiles when the user comes back. A deleted file stays as a placeholder tile that opens or shares a path that no longer exists. The grid should show the folder's current contents every time the screen comes back into view.

Right now `onCreate()` does all the work. It clears the static `photoPaths`, builds the folder path from `Utils.whatsappFolder.getParent()` and `folderName`, and lists and sorts the files with `FileDateComparator`. It then fills the list, picks between loading the banner and hiding `container_banner`, and binds a `PhotoAdapter` over that same list. `onResume()` only calls `adapter.notifyDataSetChanged()` when `photoPaths.size() != 0`. Nothing re-reads the disk, so the notify just redraws the same stale paths.

The cause is simple: scanning the folder and creating the screen are one step. The tap handler sends every path and a `Position` to `Main_Full_Act` through an exit ad. That viewer probably lets the user delete or otherwise change files, and saves made elsewhere go into the same folders. None of that can reach this list except through the row's own delete button.

Take a folder named `Whatsapp` that holds `a.jpg` and `b.mp4`. The user taps `a.jpg`, removes it in the viewer and presses back. Today `onResume()` sees a size of 2, notifies, and the grid redraws two tiles. The `a.jpg` tile falls back to the `box` placeholder and still carries share and open listeners for a missing file. After the fix the rescan yields only `b.mp4`, and the grid shows one tile with the play icon visible. If both files vanish, the grid today still shows two dead tiles. With the fix the list comes back empty, the grid's empty view appears, and the banner container is hidden, the same as when the screen opens on an empty folder.

I am moving the scan into one private method that clears `photoPaths` and refills it from the folder. It returns whether the folder path was a directory. `onCreate()` calls it and keeps the existing banner and adapter logic inside the success branch. `onResume()` calls it again before notifying. I prefer this to duplicating the path building in `onResume()`, because the folder rule then lives in one place, along with its example comment about `.../StatusSaver/Whatsapp/`.

The method must refill the existing list object, not assign a new one. `PhotoAdapter.paths` points at `photoPaths`, and the delete listener also works through the adapter's list. If I swapped the list out, the adapter would keep drawing the old one and deletes would touch the wrong list. Clearing and adding in place keeps the activity, the adapter and the delete listeners sharing one list, as the class comment describes. I update that comment and the field's doc, since the list is now refilled on every resume and not only in `onCreate()`.

Error handling stays in the file's style. The scan can still throw: `listFiles()` probably returns null on an I/O problem, and `Arrays.sort` then throws on it. So both call sites wrap it in the same empty catch that `onCreate()` already uses. In `onCreate()` an exception still means no adapter gets set, exactly as before. In `onResume()` an exception after the clear leaves the list empty, so the grid shows the empty view rather than stale tiles. I think that is the more honest result.

`onResume()` also needs a guard for the case the current comment describes, where the folder was never a directory and no adapter exists. Today that is covered indirectly by the size check. I replace it with an explicit `adapter == null` return, so a missing folder still leaves the screen alone and cannot cause a null dereference. Once an adapter exists, a folder that disappears later simply scans as empty.

For the banner, I only hide `container_banner` on resume when the list has become empty, which matches the rule `onCreate()` applies. I deliberately do not call `AdsManager.loadBannerAd` on resume. Loading an ad on every return to the screen would change how often ads are requested. So a folder that opened empty and later gains files keeps its banner hidden until the screen is recreated. That is an acceptable edge, and it keeps ad behaviour the same as today for the normal path.

One side effect is that the first `onResume()` right after `onCreate()` rescans the folder a second time. That is one extra directory listing and sort on a folder the user saved by hand, which is cheap. I don't think it is worth a flag to skip it. The open, share and delete listeners are rebuilt in `getView` on every notify, so their positions line up with the refreshed list without further changes. The intent extras, `Position`, `wp` and `ImageDataFile`, are untouched, and the callers in `GalleryFolderOpenCallback`, `UiActionTask`, `DeleteClickListener` and `MediaScanNoOpListener` keep using the same public members.

A test should pin down a few cases. Open the screen on a folder with two files, delete one on disk, then drive the activity through pause and resume: the adapter count must drop to one and the remaining path must be the surviving file. Deleting both must leave a count of zero with the empty view showing and `container_banner` gone. A folder name that is not a directory must still end with no adapter and no crash on resume. The test should also check that `adapter.paths` is still the same object as `photoPaths` after a resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one saved-media subfolder, named by the "Name" intent extra, in a grid with
- * open, share and delete actions for each item. onCreate() refills the static photoPaths list from
- * the folder, sorted by FileDateComparator, and hands that same list to PhotoAdapter. The
- * activity, the adapter and the delete listeners therefore all work on one list. Tapping an item
+ * open, share and delete actions for each item. onCreate() fills the static photoPaths list from
+ * the folder, sorted by FileDateComparator, and hands that same list to PhotoAdapter; onResume()
+ * rescans the folder into that same list, so files changed while another screen was on top show
+ * up. The activity, the adapter and the delete listeners therefore all work on one list. Tapping an item
  * passes every path, as a list of File objects, plus the tapped position toward Main_Full_Act
  * through an exit ad.
  */
@@ -43,8 +44,9 @@
     public GridView gridView;
     public PhotoAdapter adapter;
     /**
-     * Static, so the list outlives this activity instance; onCreate() clears it before refilling.
-     * PhotoAdapter.paths points to this same list, so a delete there also removes the entry here.
+     * Static, so the list outlives this activity instance; every rescan clears it before refilling.
+     * The list object is never replaced: PhotoAdapter.paths points to this same list, so a delete
+     * there also removes the entry here, and a rescan is seen by the adapter.
      */
     public static ArrayList<String> photoPaths = new ArrayList<>();
     public String folderName;
@@ -80,23 +82,7 @@
         folderName = getIntent().getStringExtra("Name");
         folderNameText.setText(folderName);
         try {
-            if (photoPaths != null) {
-                photoPaths.clear();
-            }
-
-            // For example, the name Whatsapp gives .../files/Download/StatusSaver/Whatsapp/, the
-            // folder Utils saves into.
-            String folderPath = Utils.whatsappFolder.getParent() + "/" + folderName + "/";
-
-            File directory = new File(folderPath);
-            if (directory.isDirectory()) {
-                File[] files = directory.listFiles();
-                Arrays.sort(files, new FileDateComparator(this));
-
-                for (File file : files) {
-                    photoPaths.add(file.getAbsolutePath());
-                }
-
+            if (loadPhotoPaths()) {
                 // With no files the banner container is hidden, so no ad space is left on an empty
                 // screen.
                 if (photoPaths.size() > 0) {
@@ -115,11 +101,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when paths exist. An empty list can also mean the folder was never found
-        // and no adapter was set.
-        if (photoPaths.size() != 0) {
-            adapter.notifyDataSetChanged();
-        }
+        // Without an adapter the folder was never found in onCreate(), so there is nothing to
+        // refresh.
+        if (adapter == null) {
+            return;
+        }
+        // Rescans the folder so files deleted or saved while another screen was on top are shown
+        // as they are now, not as they were when the screen was created.
+        try {
+            loadPhotoPaths();
+        } catch (Exception e) {
+        }
+        // Same rule as onCreate(): an empty folder leaves no banner space. A banner is not loaded
+        // here, so a folder that opened empty keeps it hidden.
+        if (photoPaths.isEmpty()) {
+            findViewById(R.id.container_banner).setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears photoPaths and refills that same list from the folder named by folderName, sorted by
+     * FileDateComparator. Returns false, leaving the list empty, when the folder path is not a
+     * directory.
+     */
+    private boolean loadPhotoPaths() {
+        if (photoPaths != null) {
+            photoPaths.clear();
+        }
+
+        // For example, the name Whatsapp gives .../files/Download/StatusSaver/Whatsapp/, the
+        // folder Utils saves into.
+        String folderPath = Utils.whatsappFolder.getParent() + "/" + folderName + "/";
+
+        File directory = new File(folderPath);
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        File[] files = directory.listFiles();
+        Arrays.sort(files, new FileDateComparator(this));
+
+        for (File file : files) {
+            photoPaths.add(file.getAbsolutePath());
+        }
+        return true;
     }
 
     /**
